The push tests repeat their plumbing. Badge registration, the message broadcast, the notification click and the check on a screen's texts are each written out in two tests, and the answer to the permission request sits as array handling in the middle of the video test. A reader has to compare long intent lines to see that two clicks differ only in their content. Please have each shared step stated once, so that a test reads as what is pushed and what must follow. Every push sent, every check and every failure text must stay as it is.

The badge tests open with the same four statements spread over a few lines. Each makes a TextView, registers a MessagesRegister on ACTION_MSG_NUMBER, builds the MESSAGE intent for the app's own package with the same Chinese text, broadcasts it and idles the main looper. The only thing that separates the two openings is a comment. Nothing in them is specific to either test, so a change in how a message reaches the app has to be made twice.

The notification click has the same problem in a more misleading form. Two tests send it with the same action, title and description, and one of them adds a custom_content extra. That extra is the whole point of the pair: with it a message opens, without it nothing does. At present a reader finds it only by comparing two chained builder expressions, and a typo in the title of one would look like a deliberate difference.

The title and description have a second duplicate. The test that opens the message writes both strings when it builds the intent and again when it checks the screen. The link between what was sent and what must be shown exists only because the literals happen to match. I want one definition that both sides read, so the constants TITLE and DESCRIPTION serve the click and the check alike. The values remain literal strings in the class, so the check still compares against fixed text and not against something the app computes.

I split the sending into two layers. A small send method takes any intent, sets the package, broadcasts and idles the looper, since those steps are the same for messages and clicks. On top of it, sendMessage covers the one message the badge tests use. The click is different: I make it a method that returns the intent, because one test has to add to it before it goes out.

The alternative is a click method that takes the custom content as a parameter and receives null for the bare case. I reject it because putExtra with a null string still puts the key into the extras. The bare click today has no custom_content key at all, and a receiver that asks whether the key is present could tell the two apart. Returning the intent keeps the absence a real absence, and it puts the difference between the tests on the line where it matters.

Take the click with content as an example. Under the present lines the intent has the action ending in notification.CLICK, the app's package, the title 项目上新, the description 本周新上三个奶茶项目 and the custom_content JSON with open_type 0 and action_type 1. Under the new lines click() supplies the action, title and description, the test adds the same JSON, and send sets the package just before the broadcast. The package is set after the extras instead of before them, but these are independent fields of the intent, so what the receiver gets is equal.

The bare click works out the same way. The test pushes one message first, so the badge stands at 1 as its comment says, then sends click() with nothing added. The looper is idled once after the message and once after the click, exactly as now, because both go through send. The two assertions that follow, that no activity is started and that the badge is GONE, stay where they are. I keep the comment between the two sends, since it explains why the count falls to 0.

The badge helper creates the view and registers the receiver in the order used now, then hands the view back. Registration still comes before the broadcast in both tests, which matters because a receiver registered afterwards could miss the count. I considered making the badge a field set up before every test. That would register a receiver for the tests that never look at a badge, so an explicit call in the two that need it is the more honest arrangement.

The permission answer is used only once, so removing repetition is not the reason to move it. It is four statements of mechanism in a test whose subject is the route from the push screen to the main screen and on to a video. Taking the last request, sizing an array and filling it with PERMISSION_GRANTED is one idea, and grantRequested says it. For a request of three permissions, for instance, both forms pass an array of three granted values with the same request code and the same names. If no permission is requested, both fail on the missing request, which is right, since the test relies on one being made.

The checks on screen text share a shape as well: collect the texts of the decor view, then assert with the list itself as the failure message. One test uses containsAll with two strings and the other uses contains with one. A varargs assertShows built on containsAll covers both, because containsAll over a single element asks the same question as contains. For the video screen the expected text 三分钟看懂门店选址 passes or fails under exactly the same condition as before.

The failure message needs care, because it is what makes such a test diagnosable. It remains the printed list of everything the screen shows, so a failure still tells the reader what appeared in place of the expected text. The only difference is one more frame in the stack trace, with the calling test directly beneath it. I pass the expected strings through Arrays.asList, as Arrays is already in use here and an array argument to List.of invites a second look at which overload is chosen.

For placement, the constants go at the top of the class and the helpers directly after the application field, before the first test. That way the vocabulary is read before it is used. The helpers that need the application are instance methods, and click, grantRequested and assertShows are static because they touch no state of the test. Both action strings are spelled out in full rather than joined from a prefix, so a search for either still finds it.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing cases keep their meaning: one message gives a visible badge reading 1, a click with content opens a screen with both texts, a click without it opens nothing and hides the badge, and the granted notice ends at its video. To convince myself that the shared steps still bite, I would temporarily drop the broadcast from send and expect the badge test and the message test to fail. Everything used is already imported, and no import falls out of use.

@@ -46,20 +46,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutesTest {
 
+    /** The broadcasts of the push service: a message arriving, and a notification clicked. */
+    private static final String MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+    private static final String CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+
+    /** What the clicked notification reads, and so what the message it opens has to show. */
+    private static final String TITLE = "项目上新";
+    private static final String DESCRIPTION = "本周新上三个奶茶项目";
+
     @Rule
     public final StandIn server = new StandIn();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A badge whose MessagesRegister is registered for the counts the app sends back. */
+    private TextView registeredBadge() {
+        TextView badge = new TextView(app);
+        app.registerReceiver(new MessagesRegister(badge), new IntentFilter("ACTION_MSG_NUMBER"));
+        return badge;
+    }
+
+    /** Broadcasts a push to the app's own package and idles the main looper. */
+    private void send(Intent push) {
+        app.sendBroadcast(push.setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the app one pushed message. */
+    private void sendMessage() {
+        send(new Intent(MESSAGE).putExtra("message", "你有一条新消息"));
+    }
+
+    /** A click on the notification, without custom_content unless the test adds it. */
+    private static Intent click() {
+        return new Intent(CLICK).putExtra("title", TITLE).putExtra("description", DESCRIPTION);
+    }
+
+    /** Answers the activity's last permission request by granting every permission in it. */
+    private static void grantRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** Checks that the activity shows each expected text; a failure lists the texts it does show. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void aPushedMessageRaisesTheMessageBadge() {
-        TextView badge = new TextView(app);
-        app.registerReceiver(new MessagesRegister(badge), new IntentFilter("ACTION_MSG_NUMBER"));
+        TextView badge = registeredBadge();
         // The badge reads 1 only if the app answers the MESSAGE broadcast with an
         // ACTION_MSG_NUMBER count of one.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("message", "你有一条新消息"));
-        ShadowLooper.idleMainLooper();
+        sendMessage();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
@@ -68,29 +110,20 @@
     public void aClickedNotificationOpensTheMessageItCarries() throws Exception {
         // custom_content carries the JSON the click uses to open a message; without it, as in the
         // next test, nothing opens.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(app.getPackageName())
-                .putExtra("title", "项目上新").putExtra("description", "本周新上三个奶茶项目")
-                .putExtra("custom_content", "{\"open_type\":\"0\",\"action_type\":\"1\"}"));
-        ShadowLooper.idleMainLooper();
+        send(click().putExtra("custom_content", "{\"open_type\":\"0\",\"action_type\":\"1\"}"));
         // getNextStartedActivity takes the intent the click started, and server.open creates that
         // activity so its title and description can be read.
         MessageDetailsActivity message = server.open(shadowOf(app).getNextStartedActivity(), MessageDetailsActivity.class);
-        List<String> shown = texts(message.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("项目上新", "本周新上三个奶茶项目")));
+        assertShows(message, TITLE, DESCRIPTION);
     }
 
     @Test
     public void aClickedNotificationWithoutContentOpensNothingAndLowersTheBadge() {
-        TextView badge = new TextView(app);
-        app.registerReceiver(new MessagesRegister(badge), new IntentFilter("ACTION_MSG_NUMBER"));
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("message", "你有一条新消息"));
-        ShadowLooper.idleMainLooper();
+        TextView badge = registeredBadge();
+        sendMessage();
         // The earlier message left the badge at 1; this click without content hides it, so
         // handling the click lowers the count to 0.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(app.getPackageName())
-                .putExtra("title", "项目上新").putExtra("description", "本周新上三个奶茶项目"));
-        ShadowLooper.idleMainLooper();
+        send(click());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -103,16 +136,12 @@
         Activity push = Robolectric.buildActivity(PopupPushActivity.class, notice).setup().get();
         // The push activity asks for permissions during setup; answering PERMISSION_GRANTED for
         // every requested one lets it go on to the main screen.
-        ShadowActivity.PermissionsRequest request = shadowOf(push).getLastRequestedPermission();
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        push.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        grantRequested(push);
         MainAtlasActivity main = server.opened(push, MainAtlasActivity.class);
         // server.opened follows the activity each screen started: the push screen leads to the
         // main screen, and the main screen to the video named by topic_id.
         VideoDetailActivity video = server.opened(main, VideoDetailActivity.class);
-        List<String> shown = texts(video.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("三分钟看懂门店选址"));
+        assertShows(video, "三分钟看懂门店选址");
     }
 
     /** The message service's polling threads, of this test and of any before it. */
